The red dot on these tabs only appears if the screen's tabs are already built when the red-dot update arrives. Screens receive red-dot events and pass them on for tab 0. An event that comes before the tabs are set up, or before they are built again, is silently dropped, and the tab shows no dot until the next event. Setting up the same tab layout a second time also leaves an extra selection listener behind each time. A requested dot state should survive until the tab exists, and repeated setup should not pile up listeners.

Today setTabLayoutRedDot works only on tabs that already exist and already carry a binding tag. It returns early when tabIndex is not below getTabCount(), when getTabAt gives null, or when the tag is null. In each of those cases the requested state is simply forgotten. initRedDotTabLayout then builds each custom view from the adapter and never learns what was asked for earlier. Screens receive red-dot events and forward them for tab 0. If such an event is delivered before initRedDotTabLayout has run, the dot is lost. That probably happens with an event handed over when the screen subscribes. Nothing shows until the next event arrives.

Here is a concrete case. Before setup the layout has zero tabs, so setTabLayoutRedDot(tabLayout, 0, true) stops at the check 0 >= 0. The following initRedDotTabLayout then builds tab 0 with whatever dot state the adapter's view starts with. With the new lines, the call first records position 0 as true and then returns at the same check. When initRedDotTabLayout builds tab 0, it finds the recorded state and calls setHasNotification(true) on the new view. The dot appears without waiting for another event.

The state has to live somewhere keyed by the TabLayout, because the tabs and their tags are exactly what does not exist yet. I keep a static WeakHashMap from TabLayout to a SparseBooleanArray of positions. The weak keys let the map entry go when the screen's view tree is collected. SparseBooleanArray holds only primitives, so it cannot keep the key alive. I considered storing the state in a view tag on the TabLayout itself. The plain tag may already be used elsewhere in the app, and a keyed tag needs an id resource I would have to invent. The state is written even when the tab already exists, so a later rebuild still shows the last state asked for.

In the loop I fetch the layout's states once, before iterating. Only positions that were actually recorded are applied, checked with indexOfKey(i) >= 0. A position nobody has set keeps whatever the adapter's view starts with, exactly as today. Writing false for unset positions would override an adapter that deliberately starts with a dot. Applying the state before setCustomView keeps all preparation of the view in one place.

The second weakness is the listener. Every call to initRedDotTabLayout adds a fresh OnTabSelectedListener and never removes it. After two calls on the same layout, each selection recolours the tab twice. The result looks right, but the listeners grow with each setup. I remember the listener per TabLayout in a second WeakHashMap. I remove the previous one with removeOnTabSelectedListener before adding the new one. That call belongs to the same support TabLayout API as addOnTabSelectedListener. A shared stateless listener would also work, but it means moving the whole anonymous class out of the method for no further gain.

Storing the listener in a weak map brings its own trap. The current listener captures the context argument, which on these screens is the activity or fragment context. That context reaches the view tree and so the TabLayout. A map value that strongly reaches its own key keeps the entry alive forever. So the listener now resolves colours from tabView.getRoot().getContext(). Nothing is captured, and the key can still clear. The adapter probably inflates the tab view with the context passed to getTabItemView, so the colours should come out the same. That is worth checking against the adapters. The initial colouring in the loop still uses the passed context, as before.

In setTabLayoutRedDot I put a tabIndex < 0 return first, so negative positions are never recorded. Previously a negative index passed the count check, but getTabAt probably returned null for it, so the visible behaviour is unchanged. An index at or beyond the tab count is now remembered. For example, index 3 with three tabs still has no visible effect, but it is shown if a later setup builds a fourth tab. The comment about out-of-range indexes and the one about tabs without a binding tag both said the state is ignored or left unchanged. Both need rewording to say the state is kept for later. The header comment said setTabLayoutRedDot acts only on prepared tabs, which is no longer the whole story, so I adjust it too.

Callers keep the same signatures and the same return types. Their existing call order still works. The only difference a caller sees is that a red-dot request made before the tabs are built, or before they are built again, now shows on the built tabs, instead of vanishing. A state recorded for a position stays until it is overwritten. If an adapter later reorders pages, a remembered dot follows the position and not the page. That matches how callers address tabs today, by index.

A test should pin down a few things. A dot requested before initRedDotTabLayout shows on the built tab. Requesting true and then false before setup leaves no dot. A tab never requested keeps the adapter's initial state. After two setups on one layout, exactly one selection listener reacts, which can be observed by counting colour changes on a tab. A negative index must never record anything.

@@ -3,7 +3,8 @@
  * carrying a red-dot indicator. initRedDotTabLayout attaches the adapter, replaces each tab's view
  * with one from the adapter and stores its binding as the tab's tag. A listener recolours that
  * view on selection. setTabLayoutRedDot later finds a tab's binding by that tag to switch its
- * notification dot, so it only acts on tabs prepared by initRedDotTabLayout.
+ * notification dot. It also remembers each requested state per tab position, and
+ * initRedDotTabLayout applies it when it prepares that tab, so a state set too early is not lost.
  */
 package com.soltavia.dx.slt.business.reddot;
 
@@ -11,11 +12,25 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 
 import com.soltavia.dx.slt.R;
 import com.soltavia.dx.slt.databinding.ItemCommonTabLayoutBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Util {
+
+    // Red-dot states requested per tab position, kept for each TabLayout so that a state set
+    // before initRedDotTabLayout builds the tabs, or before a later call rebuilds them, is not
+    // lost. Weak keys let a TabLayout be collected together with its screen.
+    private static final Map<TabLayout, SparseBooleanArray> sRedDotStates = new WeakHashMap<>();
+    // The colour listener registered by the last initRedDotTabLayout call on each TabLayout, so a
+    // repeated call replaces it instead of stacking another one. The listeners reference nothing
+    // that holds the TabLayout, so the weak keys still clear.
+    private static final Map<TabLayout, TabLayout.OnTabSelectedListener> sTabListeners =
+            new WeakHashMap<>();
 
     public static void initRedDotTabLayout(Context context,
                                            TabLayout tabLayout,
@@ -27,6 +42,8 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Red-dot states requested before the tabs existed, or for the tabs this call replaces.
+        SparseBooleanArray states = sRedDotStates.get(tabLayout);
         for (int i = 0, total = tabLayout.getTabCount(); i < total; ++i) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // getTabAt can return null, so such positions are skipped instead of failing.
@@ -38,31 +55,46 @@
             tabView.redDot.setTextColor(tab.isSelected() ?
                     ContextCompat.getColor(context, R.color.commonPrimary) :
                     ContextCompat.getColor(context, R.color.commonTextContent));
+            // A state set earlier for this position is shown on the new view; positions never set
+            // keep whatever the adapter's view starts with.
+            if (null != states && states.indexOfKey(i) >= 0) {
+                tabView.redDot.setHasNotification(states.get(i));
+            }
             tab.setCustomView(tabView.getRoot());
             // The binding is stored as the tag so the listener and setTabLayoutRedDot can reach
             // the views without inflating again.
             tab.setTag(tabView);
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A listener left by an earlier call on this TabLayout is removed so that repeated calls
+        // do not stack listeners. The colours are resolved from the tab view's own context, so the
+        // listener keeps no reference to the context passed in.
+        TabLayout.OnTabSelectedListener previous = sTabListeners.get(tabLayout);
+        if (null != previous) tabLayout.removeOnTabSelectedListener(previous);
+
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ItemCommonTabLayoutBinding tabView = (ItemCommonTabLayoutBinding) tab.getTag();
                 if (null == tabView) return;
-                tabView.redDot.setTextColor(ContextCompat.getColor(context, R.color.commonPrimary));
+                tabView.redDot.setTextColor(ContextCompat.getColor(tabView.getRoot().getContext(),
+                        R.color.commonPrimary));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 ItemCommonTabLayoutBinding tabView = (ItemCommonTabLayoutBinding) tab.getTag();
                 if (null == tabView) return;
-                tabView.redDot.setTextColor(ContextCompat.getColor(context, R.color.commonTextContent));
+                tabView.redDot.setTextColor(ContextCompat.getColor(tabView.getRoot().getContext(),
+                        R.color.commonTextContent));
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(listener);
+        sTabListeners.put(tabLayout, listener);
 
         // Selects the first page.
         viewPager.setCurrentItem(0);
@@ -71,14 +103,26 @@
     public static void setTabLayoutRedDot(TabLayout tabLayout,
                                           int tabIndex,
                                           boolean redDot) {
-        // Out-of-range indexes are ignored; for example index 3 with three tabs returns without
-        // effect.
+        // Negative indexes are ignored.
+        if (tabIndex < 0) return;
+        // The state is remembered before anything else, so that initRedDotTabLayout shows it on a
+        // tab that does not exist yet or that it builds again later.
+        SparseBooleanArray states = sRedDotStates.get(tabLayout);
+        if (null == states) {
+            states = new SparseBooleanArray();
+            sRedDotStates.put(tabLayout, states);
+        }
+        states.put(tabIndex, redDot);
+
+        // Out-of-range indexes have no visible effect yet; for example index 3 with three tabs
+        // returns here and is shown only if a later initRedDotTabLayout builds a fourth tab.
         if (tabIndex >= tabLayout.getTabCount()) return;
         TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
         if (null == tab) return;
 
         ItemCommonTabLayoutBinding tabView = (ItemCommonTabLayoutBinding) tab.getTag();
-        // A tab with no binding tag, one not set up by initRedDotTabLayout, is left unchanged.
+        // A tab with no binding tag, one not set up by initRedDotTabLayout yet, is left unchanged
+        // for now; the remembered state is applied when initRedDotTabLayout prepares it.
         if (null == tabView) return;
 
         tabView.redDot.setHasNotification(redDot);
